The PK log list adapter redoes all of its row setup on every bind. Each time a row scrolls into view it looks up the icon, avatar, label, coin area, coin text and revenge button again, and it creates two new tap handlers. On long logs this is wasted work while scrolling. Rework the adapter so each row's setup happens once, when the row is first created. Rebinding should only refresh the content. Taps must still open the details or revenge screen for the row currently shown, with the same extras as today.

Today `getView` asks `SimpleAdapter` for the row view, which binds the "username" and "time" columns. It then reads the row's map and calls `findViewById` six times, for `successOrFail`, `avatar`, `pkResult`, `getCoin`, `revenge` and `coin`. After that it sets the coin text, the win or loss state and the avatar. Finally it builds two new anonymous `View.OnClickListener` objects, one for the whole row and one for the revenge button. All of this runs on every call, including when the list scrolls and hands back a recycled `convertView`. On a fling through a long history that means a view-tree search per lookup and two small allocations for every row that appears.

The root of it is that the per-row view lookups and the listener wiring never change for a given inflated row. Only the data bound into it changes. Tying that fixed work to each bind is the awkwardness. The comment above the listeners even explains why they are set again each time: the captured `log_id`, `pk_log_id`, `win` and `loss` locals are final and fixed at creation, so a listener made for one row would go stale once the view is reused.

I plan to give each inflated row a small private static `ViewHolder`. It holds the six views plus the ids of the row currently bound to it: `logId`, `pkLogId`, `win` and `loss`. The holder is built once in a new `createHolder(View)` method and stored with `view.setTag`. That method also attaches both listeners, once. Neither listener captures a value. Each captures the final `holder` and reads `holder.logId`, or `holder.win`, `holder.loss` and `holder.pkLogId`, at the moment of the tap. Each bind then only refreshes those four fields and the visible content. A recycled view therefore still opens the row it shows now, without a new listener. That is exactly what the old comment wanted, reached without rebuilding anything.

This relies on how `SimpleAdapter` recycles rows: it inflates a new row only when `convertView` is null and otherwise binds into `convertView` itself. So the view returned by `super.getView` is the same object that carried the tag on an earlier pass. The text columns bound by the superclass keep working as before. The mapped columns are "username" and "time" into `pkName` and `data`, and none of the views I cache are among them.

I considered other places to put this. One is `SimpleAdapter.ViewBinder`, but that only sees the mapped columns, and the win state, avatar and listeners do not come from them. Another is handling the row tap with an item click listener on the list. That would move behaviour out of this class into the activity, and the revenge button is an inner clickable that still needs its own listener. Keeping both taps in the adapter, attached once per row, is the smallest change that stays self-contained.

I read the tag with an `instanceof` check rather than a plain cast. If the row layout ever carries an `android:tag`, or something else tags the root, a new holder simply replaces it instead of throwing a `ClassCastException`. `Tools.setViewImageWithTag` probably tags the avatar view, not the row root, so the two tags should not collide. That is worth checking, but it does not change the design because the holder lives on a different view.

Behaviour that must stay identical: the win test is still `"1".equals(isWin)`, so null or any other value shows the loss layout. The labels, drawables and visibility pairs are the same. The coin text is still set straight from `map.get("coin")`, so a null there reaches `setText` exactly as it does now. The avatar still goes through `Tools.setViewImageWithTag` with the "avatar" value. The intents keep their targets and extra names: "log_id" for `WordPKDetailsActivity`, and "win", "loss" and "pk_log_id" for `StartPK`. `mData` still wraps the caller's own list, so rows added later appear after `notifyDataSetChanged`. The constructor signature is unchanged, so the existing construction in `MyPKLogList` compiles and behaves as today.

Take a first bind at position 0 whose map has is_win "1", log_id "12" and coin "30". Today that runs six lookups, sets the success icon, "挑战成功", makes `getCoin` visible and `revenge` invisible, and creates two listeners; a tap sends log_id "12". With the holder, the same bind runs the six lookups once inside `createHolder`, stores the holder and sets the same content. A tap still sends "12".

Now say that view is recycled for position 9, with is_win "0", log_id "40", pk_log_id "7", win "3" and loss "5". Today getView repeats all six lookups and builds two fresh listeners capturing "40", "7", "3" and "5". In the new code the tag yields the existing holder with no lookups and no new listeners. The fields are overwritten to "40", "7", "3" and "5". The fail icon, "挑战失败", an invisible `getCoin` and a visible `revenge` are applied. A row tap reads "40", and a revenge tap sends win "3", loss "5" and pk_log_id "7", matching today.

A test should bind a row as a win, then rebind the same view as a loss, and check that the icon, label and both visibilities flip. It should also check that the row tap's intent carries the new log_id and that the revenge intent carries the new win, loss and pk_log_id. A second bind of a recycled view should reuse the holder from the tag and not replace it. A layout root carrying a foreign tag should still bind correctly.

The class header comment needs a sentence on the holder, and the comment above the listeners becomes false and goes away. Its reasoning moves into the Javadoc of `createHolder`, and a short comment in `getView` explains why the tag survives recycling.

@@ -2,7 +2,8 @@
  * List adapter for PK log rows. SimpleAdapter binds the mapped text columns, then getView sets the
  * win or loss icon, the label, the coin count and the avatar from each row's map, and wires two
  * taps. A row tap opens WordPKDetailsActivity with the row's log_id. The revenge button opens
- * StartPK with win, loss and pk_log_id.
+ * StartPK with win, loss and pk_log_id. Each inflated row keeps a holder in its tag with its views
+ * and the ids of the row now bound, so lookups and listeners are set up once per inflated row.
  */
 package activity.wordpk;
 
@@ -28,6 +29,20 @@
 	private Context mContext;
 	private List<Map<String, String>> mData;
 
+	/** Row views found once per inflated row, plus the ids of the row now bound to it. */
+	private static class ViewHolder {
+		ImageView successOrFail;
+		RoundedImageView avatar;
+		TextView pkResult;
+		TextView coin;
+		LinearLayout getCoin;
+		RelativeLayout revenge;
+		String logId;
+		String pkLogId;
+		String win;
+		String loss;
+	}
+
 	public MyAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -40,62 +55,77 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
+		// SimpleAdapter binds into convertView itself when it is recycled, so a holder stored in
+		// the tag on first inflation is found again here and no lookups repeat.
+		ViewHolder holder;
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 		Map<String, String> map = mData.get(position);
-		final String isWin = map.get("is_win");
-		final String log_id = map.get("log_id");
-		final String pk_log_id = map.get("pk_log_id");
-		final String win = map.get("win");
-		final String loss = map.get("loss");
-		String ava = map.get("avatar");
-		String coi = map.get("coin");
-		ImageView successOrFail = (ImageView) view
-				.findViewById(R.id.successOrFail);
-		RoundedImageView avatar = (RoundedImageView) view
-				.findViewById(R.id.avatar);
-		TextView pkResult = (TextView) view.findViewById(R.id.pkResult);
-		LinearLayout getCoin = (LinearLayout) view.findViewById(R.id.getCoin);
-		RelativeLayout revenge = (RelativeLayout) view.findViewById(R.id.revenge);
+		String isWin = map.get("is_win");
+		holder.logId = map.get("log_id");
+		holder.pkLogId = map.get("pk_log_id");
+		holder.win = map.get("win");
+		holder.loss = map.get("loss");
 
-		TextView coin = (TextView) view.findViewById(R.id.coin);
-		coin.setText(coi);
+		holder.coin.setText(map.get("coin"));
 
 		// Only the exact string "1" counts as a win; any other value, null included, shows the
 		// loss layout with the revenge button.
 		if ("1".equals(isWin)) {
-			successOrFail.setImageResource(R.drawable.my_pk_log_success);
-			pkResult.setText("挑战成功");
-			getCoin.setVisibility(View.VISIBLE);
-			revenge.setVisibility(View.INVISIBLE);
+			holder.successOrFail.setImageResource(R.drawable.my_pk_log_success);
+			holder.pkResult.setText("挑战成功");
+			holder.getCoin.setVisibility(View.VISIBLE);
+			holder.revenge.setVisibility(View.INVISIBLE);
 		} else {
-			successOrFail.setImageResource(R.drawable.my_pk_log_fail);
-			pkResult.setText("挑战失败");
-			getCoin.setVisibility(View.INVISIBLE);
-			revenge.setVisibility(View.VISIBLE);
+			holder.successOrFail.setImageResource(R.drawable.my_pk_log_fail);
+			holder.pkResult.setText("挑战失败");
+			holder.getCoin.setVisibility(View.INVISIBLE);
+			holder.revenge.setVisibility(View.VISIBLE);
 		}
-		Tools.setViewImageWithTag(avatar, ava);
+		Tools.setViewImageWithTag(holder.avatar, map.get("avatar"));
 		
-		// Listeners are set again on every call, so a recycled view always carries the ids of the
-		// row now shown at this position.
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once and attaches its two tap listeners. The listeners read the
+	 * ids from the holder when tapped, so a recycled view opens the row now shown in it.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.successOrFail = (ImageView) view
+				.findViewById(R.id.successOrFail);
+		holder.avatar = (RoundedImageView) view
+				.findViewById(R.id.avatar);
+		holder.pkResult = (TextView) view.findViewById(R.id.pkResult);
+		holder.getCoin = (LinearLayout) view.findViewById(R.id.getCoin);
+		holder.revenge = (RelativeLayout) view.findViewById(R.id.revenge);
+		holder.coin = (TextView) view.findViewById(R.id.coin);
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, WordPKDetailsActivity.class);
-				intent.putExtra("log_id", log_id);
+				intent.putExtra("log_id", holder.logId);
 				mContext.startActivity(intent);
 			}
 		});
-		
-		revenge.setOnClickListener(new View.OnClickListener() {
+
+		holder.revenge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, StartPK.class);
-				intent.putExtra("win", win);
-				intent.putExtra("loss", loss);
-				intent.putExtra("pk_log_id", pk_log_id);
+				intent.putExtra("win", holder.win);
+				intent.putExtra("loss", holder.loss);
+				intent.putExtra("pk_log_id", holder.pkLogId);
 				mContext.startActivity(intent);
 			}
 		});
-		
-		return view;
+		return holder;
 	}
 }
